While teenager mode is on, the back key only ever shows the hint toast, even when the user has followed a link inside the web content. Unless the page offers its own way back, the user is stuck there. Back should return to the previous web page when there is one. With nothing to go back to, it should still show the hint and never leave the screen.

The callback registered in onCreate is always enabled, and its handleOnBackPressed does one thing: it calls ToastUtil.showToastRes with teenager_mode_open_tips. That is right for keeping the user on this screen, but the screen also hosts a child web view fragment, and the callback takes no account of where that content is. If the user opens page A and taps through to page B, back on page B shows the toast and page B stays. With the new lines, the same press returns to page A, and a further press on page A, which has no earlier entry, shows the toast as today.

The callback should therefore try the web history first and fall back to the hint. I keep it permanently enabled and make the decision inside handleOnBackPressed. Toggling isEnabled according to the history would be wrong, because a disabled callback lets the press through to whatever handles back next, and that could close the screen. Going back in the web history cannot weaken the lock either, since it only reaches pages already loaded in this view.

To reach the history I need the WebView itself. The fragment comes from a web view service, and I don't want to rely on a back method there that I haven't confirmed. Instead I search the view tree under personal_teenager_activated_web_container for an android.webkit.WebView and use the platform's canGoBack and goBack. The search is a short recursive walk done on each back press, which is cheap for a tree of this kind and avoids holding a reference that goes stale when the view is recreated. It also works after recreation, when the child fragment is restored rather than created by this class.

If the service renders with something other than the platform WebView, the search returns null and the user gets the hint, exactly as now. The same happens if the fragment's view or the container is missing. It still has to be checked whether the web fragment registers a back callback of its own. If it does, that one probably runs first and this code only sees the presses it leaves over. A page that redirects by script may send the user forward again after goBack, so the hint might not appear there, but the press still doesn't leave the screen.

The comment above the callback and the description at the top both say that back is only answered with a hint, so both need to change. ControlTeenagerModeActivity creates this fragment through its no-argument constructor, which stays valid. A test should pin down three cases: a WebView with history goes back once and shows no toast, a WebView without history shows the toast, and a container without any WebView shows the toast. In all three the host activity must not finish.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen for when teenager mode is on. It blocks the back key with a hint toast and
- * hosts a child web view fragment that loads the view model's content URL. Two buttons launch the
+ * Shows the screen for when teenager mode is on. It hosts a child web view fragment that loads the
+ * view model's content URL. The back key steps back through that web content while it has history,
+ * and is otherwise blocked with a hint toast. Two buttons launch the
  * close-mode and change-password activities. The request codes passed with those launches let the
  * host activity tell their results apart.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -39,13 +41,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 青少年模式下拦截返回键，只提示
+        // 青少年模式下拦截返回键：网页可后退时先后退，否则只提示
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                ToastUtil.showToastRes(R.string.teenager_mode_open_tips)
+                if (!goBackInWebContent()) {
+                    ToastUtil.showToastRes(R.string.teenager_mode_open_tips)
+                }
             }
         })
     }
+
+    /**
+     * Steps the hosted web content back one page. Returns false if there is no web view or it has
+     * no earlier page.
+     */
+    private fun goBackInWebContent(): Boolean {
+        val container = view?.findViewById<View>(R.id.personal_teenager_activated_web_container)
+        val webView = findWebView(container) ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    private fun findWebView(view: View?): WebView? {
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findWebView(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
